Screens that list VOD entries have no shared way to order them. Anyone who wants titles by name, newest first, or best rated first has to write their own comparison. Those comparisons break easily. Year, score, rating and type can all be unset, and careless unboxing throws, while plain string comparison puts "Émile" after "Zorro". The model should offer ready-made, null-safe orderings by name, year, score, type and parental rating, in either direction. Entries missing the chosen value should go last, ties should be resolved predictably, and names should compare the way people read them.

The entry model knows everything a catalogue screen would want to sort by, but it gives no ordering of its own. The fields that matter for sorting are `name`, `year`, `score`, `type` and `parentalRating`. Apart from `name`, every one of them is boxed or an enum reference, and null means "not set". A caller writing `a.getYear() - b.getYear()` gets a NullPointerException as soon as one entry lacks a year. `type` can also be null: the Parcel constructor maps -1 back to null. The same goes for comparing `getType()` without a guard. So the gap is real, and the obvious quick fix in a caller is exactly the one that fails.

Names have their own trap. `String.compareTo` compares UTF-16 code units. For a catalogue with accented titles, "Émile" (É is U+00C9) sorts after "Zorro" (Z is U+005A). A lowercase title like "alien" sorts after "Brazil", because 'B' is 66 and 'a' is 97. A `java.text.Collator` from the default locale orders these the way a reader expects. It is in the standard library, so it adds no dependency.

I want a small public enum of sort keys: NAME, YEAR, SCORE, TYPE, PARENTAL_RATING. Next to it goes a static factory that turns a key and a direction into a `Comparator<VodEntry>`, plus two conveniences: one sorts a list in place and one returns a sorted copy. Callers must use these by name, so the names are part of the feature. The enum sits beside `Type` because both are vocabulary of this model.

I considered making `VodEntry` implement `Comparable`. One natural order would not serve a screen that lets the user switch between newest and highest rated. It would also be awkward next to `equals`, which looks only at the id. A factory of comparators keeps the entry's identity untouched and makes the ordering an explicit choice of the caller.

I also avoid the Java 8 `Comparator` default methods such as `reversed` and `thenComparing`. On Android they need a newer API level than a model class like this probably targets. I write the comparator as an anonymous class, the same way `CREATOR` is written. I also avoid `Integer.compare`, which needs API 19, and compare the ids by hand.

Direction and missing values interact, and I want to settle that deliberately. If I sorted ascending with nulls last and simply negated the result for descending, the entries without a year would jump to the top of a "newest first" list. That is the worst place for them. So the null handling sits outside the direction. A missing value always sorts after a present one, and only two present values swap order when descending. Both helpers, `compareNames` for strings through the collator and a generic `compareValues` for `Comparable` values, follow this rule. Direction is applied by swapping the arguments rather than negating the result, so no overflow can happen for comparators that return large magnitudes.

The generic helper is declared for `T extends Comparable<T>`. That fits `Integer`, `Float` and the `Type` enum, because enums compare by ordinal. `Float.compareTo` also gives NaN a definite place, above every other value, which is safer than the `<` operator, where every comparison with NaN is false.

Ties need a rule too. For every key other than NAME, equal primary values fall back to an ascending name comparison. For example, two entries from 1999 then appear alphabetically instead of in whatever order the server sent. The final tie-break is the id. This matters because `equals` says two entries are equal exactly when their ids match. Ending on the id means the comparator returns 0 only for entries that `equals` treats as the same. That makes the comparator consistent with equals, and a `TreeSet` or `TreeMap` built on it behaves like the `HashSet` the equals comment already talks about. I extend that comment so the link is written down. The collator can call two different strings equal, for instance strings that differ only in ignorable characters. The id tie-break still separates them.

Sorting by TYPE follows the declaration order of `Type`: MOVIE, then SERIES, then AUDIO. The Javadoc on `Type` already warns that the order is part of the Parcel format, because the ordinal is written. I add that the order now also decides the TYPE sort, so anyone tempted to reorder the constants sees both consequences. I do not change the Parcel layout at all. The sort keys live only in memory.

`Collator` instances are not documented as safe to share across threads. I therefore create a fresh one each time a comparator is built. The comparator captures it, and each call to `sort` or `sorted` gets its own. The comparator reads the private fields directly rather than going through the getters. This is fine inside the class and avoids any surprise if a subclass ever overrides a getter. A null key is rejected up front with an IllegalArgumentException rather than failing later in the switch. Null elements in the list are not supported, and the method documentation says so.

Take three entries. Entry 1 is "Alien" from 1979 with score 8.5. Entry 2 is "Brazil" with no year and score 7.9. Entry 3 is "Émile" from 2001 with no score. Today none of this can be sorted without outside code, and a naive year comparison throws on entry 2. With the new code, YEAR descending gives Émile, Alien, Brazil. YEAR ascending gives Alien, Émile, Brazil, so Brazil stays last in both directions. SCORE descending gives Alien, Brazil, Émile. NAME ascending through the collator gives Alien, Brazil, Émile. Plain string comparison would agree here, but only because all three start with a capital. Add "zorro" in lowercase and the collator puts it last, while code-unit order would put it after Alien and Brazil but before Émile.

Nothing existing changes behaviour. `equals`, `hashCode`, the getters and setters, `getGenresStr` and the Parcel methods stay as they are. The additions are imports for `Collator`, `Collections` and `Comparator`, the new enum, two private helpers and three public static methods. I update the file header and the class Javadoc so they mention the orderings. The list adapter and the parser keep compiling and get what they get today. The adapter can opt into sorting when it wants to.

A test should pin down the cases above. Nulls must stay last in both directions for year, score, type and rating. Two entries with the same year must order by name. Two entries with the same name and key must order by id, and the comparator must return 0 only when the ids match. The TYPE order must be MOVIE, SERIES, AUDIO. A lowercase or accented name must land where the collator puts it rather than in code-unit order. `sorted` must leave its input list untouched.

@@ -4,30 +4,58 @@
  * and orders. Most numeric and flag fields are boxed so that null can mean "not set", while
  * genres, creators and orders start non-null. equals and hashCode look only at the id.
  * writeToParcel and the protected Parcel constructor must keep the same field order, and
- * getGenresStr joins the genre names for display.
+ * getGenresStr joins the genre names for display. Lists of entries can be ordered by name, year,
+ * score, type or parental rating through comparator, sort and sorted.
  */
 package cz.garrolix.androidapi.model.vod;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * VOD entry (movie, series or audio)
+ * <p>
+ * Entries have no natural order; use {@link #comparator(SortKey, boolean)} or
+ * {@link #sort(List, SortKey, boolean)} to order a list by one of the {@link SortKey} values.
  */
 public class VodEntry implements Parcelable {
 
     /**
      * The Parcel form stores a constant's ordinal, so the order of these constants is part of that
-     * format.
+     * format. Sorting by {@link SortKey#TYPE} also follows this order, so MOVIE comes before SERIES
+     * and SERIES before AUDIO.
      */
     public static enum Type {
 
         MOVIE,
         SERIES,
         AUDIO
+    }
+
+    /**
+     * Keys a list of entries can be sorted by. Entries that lack the value of the chosen key are
+     * always placed after the entries that have it, whichever direction is requested. Ties are
+     * broken by name in ascending order and then by id, so two entries compare as equal only when
+     * equals says they are.
+     */
+    public static enum SortKey {
+
+        /** Alphabetical by name, using the collation rules of the default locale. */
+        NAME,
+        /** By release year. */
+        YEAR,
+        /** By score. */
+        SCORE,
+        /** By type, in the order the {@link Type} constants are declared. */
+        TYPE,
+        /** By parental rating. */
+        PARENTAL_RATING
     }
 
     private int id;
@@ -116,6 +144,18 @@
         this.name = name;
     }
 
+    /**
+     * Compares two names with the given collator. A missing name sorts after a present one in
+     * both directions; only the order of two present names is reversed when descending.
+     */
+    private static int compareNames(Collator collator, String a, String b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+
+        return descending ? collator.compare(b, a) : collator.compare(a, b);
+    }
+
     public String getTypeStr() {
         return typeStr;
     }
@@ -194,6 +234,18 @@
 
     public void setScore(Float score) {
         this.score = score;
+    }
+
+    /**
+     * Compares two possibly unset values. A null value sorts after a present one in both
+     * directions; only the order of two present values is reversed when descending.
+     */
+    private static <T extends Comparable<T>> int compareValues(T a, T b, boolean descending) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+
+        return descending ? b.compareTo(a) : a.compareTo(b);
     }
 
     public String getPoster() {
@@ -253,7 +305,8 @@
         VodEntry entry = (VodEntry)o;
 
         // Entries are equal whenever their ids match, even if the names or other fields differ, so
-        // a Set or HashMap holds at most one entry per id.
+        // a Set or HashMap holds at most one entry per id. The comparators end their ties on the
+        // id for the same reason, which keeps a TreeSet built on them consistent with this.
         if (id != entry.id) return false;
 
         return true;
@@ -333,4 +386,72 @@
             return new VodEntry[size];
         }
     };
+
+    /**
+     * Returns a comparator ordering entries by the given key, ascending or descending. Entries
+     * without a value for the key always come last, equal values are ordered by name and then by
+     * id. The comparator holds its own Collator, so build one per sort rather than sharing it
+     * between threads. The entries compared must not be null.
+     */
+    public static Comparator<VodEntry> comparator(final SortKey key, final boolean descending) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+
+        final Collator collator = Collator.getInstance();
+        return new Comparator<VodEntry>() {
+            @Override
+            public int compare(VodEntry a, VodEntry b) {
+                int result;
+                switch (key) {
+                    case NAME:
+                        result = compareNames(collator, a.name, b.name, descending);
+                        break;
+                    case YEAR:
+                        result = compareValues(a.year, b.year, descending);
+                        break;
+                    case SCORE:
+                        result = compareValues(a.score, b.score, descending);
+                        break;
+                    case TYPE:
+                        result = compareValues(a.type, b.type, descending);
+                        break;
+                    case PARENTAL_RATING:
+                        result = compareValues(a.parentalRating, b.parentalRating, descending);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+
+                if (result == 0 && key != SortKey.NAME) {
+                    result = compareNames(collator, a.name, b.name, false);
+                }
+
+                if (result == 0) {
+                    result = a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+                }
+
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Sorts the given list in place by the given key. The sort is stable, and because ties end on
+     * the id, two entries compare as equal only when equals says they are.
+     */
+    public static void sort(List<VodEntry> entries, SortKey key, boolean descending) {
+        Collections.sort(entries, comparator(key, descending));
+    }
+
+    /**
+     * Returns a new list with the given entries sorted by the given key, leaving the given list
+     * unchanged.
+     */
+    public static List<VodEntry> sorted(List<VodEntry> entries, SortKey key, boolean descending) {
+        List<VodEntry> copy = new ArrayList<>(entries);
+        Collections.sort(copy, comparator(key, descending));
+        return copy;
+    }
 }
